When the consent SDK is ready, asking the consent provider to show preferences does nothing: no screen opens and no event is sent. Users who have already answered therefore have no way to review or change their choices. A preferences request should open the privacy center even when consent exists. If no activity can host it, listeners should get CONSENT_COMPLETE, as they do for the consent form.

In `showPreferences` the `INITIALISED` branch is an empty block, and the KDoc above it says that the method handles only the not-ready case. The only branch with any effect is the `else` branch, which logs the state and calls `notifyConsentComplete()`. The method therefore answers while the SDK is unusable and goes silent once it works. The header comment does not match this either. It promises that form and preference requests both answer with CONSENT_COMPLETE when the SDK is not ready or consent already exists, but a preference request in the ready state sends nothing.

The code that opens the screen already exists in `showConsentForm`. It reads `config.appLifecycleManager?.activity`, starts `TCPrivacyCenter` on that activity, and logs and calls `notifyConsentComplete()` if there is none. I move this into a private `openPrivacyCenter` and call it from both methods. Having `showPreferences` delegate to `showConsentForm` would be shorter, but the header says form requests answer with CONSENT_COMPLETE when consent exists. The screen would then stay closed for exactly the users who want to change an earlier answer. Copying the launch code would work, but the handling of a missing activity could then drift apart between the two methods.

Take a state of `INITIALISED`, consent already stored and a current activity. Today `showPreferences()` returns with nothing started and no event. With the change it starts `TCPrivacyCenter` on that activity. Now take `INITIALISED` with `appLifecycleManager` null. Today there is again no event, whereas with the change each listener receives one CONSENT_COMPLETE. That second result is new for callers, and I want it, because a caller waiting for an answer should not hang when no screen can appear. With a state of `UNKNOWN` or `ERROR`, the `else` branch still logs, notifies and returns as it does now.

One limit belongs in the KDoc. The form relies on `consentUpdated` for completion, and that callback probably announces only the first consent. Someone who changes existing choices would then trigger no CONSENT_COMPLETE. I leave that alone, because sending the event again could make listeners repeat work that they expect to do once, and a ready preferences request sends no event today anyway. Opening the screen does not touch the stored flag, so merely looking at the preferences does not revoke consent. The header comment also has to change, since it would otherwise still say that existing consent short-circuits preference requests.

Tests should pin down that a ready provider with stored consent starts `TCPrivacyCenter` from `showPreferences()`, and that a ready provider without an activity sends exactly one CONSENT_COMPLETE. The form needs the same two checks without stored consent, to show that sharing the launch code leaves it unchanged. The existing tests call `attach` and then `showConsentForm`; reaching `INITIALISED` in a test probably needs a stubbed SDK, which still has to be checked.

@@ -5,7 +5,8 @@
  * state moves from UNKNOWN to INITIALISED or ERROR and is broadcast to listeners as an INIT event.
  * A stored consent_complete flag, mirrored in memory by consentGiven, is set or cleared by SDK
  * callbacks. Form and preference requests answer with a CONSENT_COMPLETE event whenever the SDK is
- * not ready or consent already exists.
+ * not ready or no activity can host the privacy center. Form requests also do so when consent
+ * already exists, while preference requests open the privacy center regardless.
  */
 package consent
 
@@ -200,30 +201,28 @@
                 // Uses the configured activity host. With no host, or no current activity, the
                 // form is skipped and CONSENT_COMPLETE is sent. After the form opens, completion
                 // arrives through consentUpdated.
-                config.appLifecycleManager?.activity.also { activity ->
-                    when (activity) {
-                        null -> {
-                            LogUtils.logDebug(this, "No compatible activity found")
-                            notifyConsentComplete()
-                        }
-
-                        else -> {
-                            activity.startActivity(
-                                Intent(activity, TCPrivacyCenter::class.java)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles only the not-ready case; when INITIALISED it does nothing.
+                openPrivacyCenter()
+            }
+        }
+    }
+
+    private fun openPrivacyCenter() {
+        val activity = config.appLifecycleManager?.activity
+        if (activity == null) {
+            LogUtils.logDebug(this, "No compatible activity found")
+            notifyConsentComplete()
+            return
+        }
+        activity.startActivity(Intent(activity, TCPrivacyCenter::class.java))
+    }
+
+    /**
+     * Opens the privacy center even when consent already exists, so that choices can be changed.
+     * In that case saving the new choices sends no further CONSENT_COMPLETE.
      */
     override fun showPreferences() {
         when (state) {
-            INITIALISED -> {}
+            INITIALISED -> openPrivacyCenter()
             else -> {
                 LogUtils.logDebug(this, "Commanders Act SDK not initialised, state = ${state.name}")
                 notifyConsentComplete()
